When an update or rename is queued for a playlist that already has the same kind of action pending, the new action is thrown away and the older one is kept. For callers whose actions carry the data to send, this means the most recent offline edit is lost and an outdated one is synced later. It should be possible to create the state machine so that a newer update or rename takes the place of the pending one of the same kind. Existing users who build it the usual way must keep today's behaviour exactly.

Today `applyAction` treats update and rename with two nearly identical loops. Each scans the pending list and returns it untouched as soon as it finds a delete, a create, or an action with the same status as the new one. Only when none of these is found is the new action appended in place. So a second update is always silently dropped, and so is a second rename. If an action carries a payload, the pending list keeps the stale one and the newest edit never reaches the server.

I want this to be a choice made when the machine is built, not a change to the default. The caller in the data layer builds the machine with `new PlaylistOfflineActionStateMachine()` and passes its result on. It must keep getting exactly what it gets now. So I add a final boolean field, a no-argument constructor that delegates with false, and a second constructor that takes the flag. The class has no explicit constructor today, so the no-argument one keeps that call compiling.

Because the update and rename rules differ only in which status counts as a duplicate, I fold both into one private helper. It takes the pending list and the new action and compares against the new action's own status. Both branches in `applyAction` then just return the helper's result. The helper is called from inside the existing try, so any exception it raises is caught as before and still yields an empty list. This covers a null status on a pending action, or an unmodifiable list refusing `add` or `set`.

Inside the helper I scan twice rather than once. The first pass returns the list unchanged if any pending action is a delete or a create. The second pass looks for an action whose status equals the new one. If it finds one, it overwrites that slot with `set` when the flag is on, and in every case returns the list. Only when neither pass finds anything does it append the new action. With the flag off, this gives the same result as the old single loop. In both, any hit among delete, create or the same status returns the list unchanged, and the order of checking does not matter. With the flag on, the two passes make sure a pending create or delete still wins, even if a same-status action happened to sit before it. Given how create and delete clear the list, that arrangement probably never occurs, but I would rather not rely on it.

Replacing in place, instead of removing the old entry and appending, keeps the relative order of the pending actions. That order is probably the order in which they will be replayed, and a rename that was queued before an update should stay before it. Replacing also keeps the list short, which is the point of the class: there is still at most one update and one rename.

Some examples. With the flag off, [update U1] plus update U2 gives [update U1], as today. With the flag on, it gives [update U2]. With the flag on, [update U1, rename R1] plus rename R2 gives [update U1, rename R2]; the old code gives [update U1, rename R1]. [rename R1] plus update U1 gives [rename R1, update U1] in both modes. [create C] plus update U1 gives [create C] in both modes, because the create check comes first.

Nothing else in the method changes. The null action, empty list, delete and create branches, and the final fallback that returns an empty list for unknown statuses are all left as they are. The file header says the list is either new, unchanged or appended in place, so it needs to mention in-place replacement and the option. The comment above the update branch also needs rewording, because it says a pending update always causes the new one to be dropped.

A test should pin down both modes for both statuses. With the default constructor, a second update and a second rename are dropped and the list instance is returned unchanged. With the flag on, they replace the pending entry at the same index and the same list instance is returned. A pending create or delete blocks both in either mode. Appending to a list with no duplicate behaves the same in both modes.

@@ -1,7 +1,8 @@
 /*
  * Merges a new offline playlist action into the list of actions already pending, keeping the list
  * short. applyAction decides by the new action's status string. It either returns a new list,
- * returns the given list unchanged, or appends to the given list in place and returns it.
+ * returns the given list unchanged, or appends to or replaces an entry of the given list in place
+ * and returns it. Replacing only happens when the machine is built to replace pending duplicates.
  */
 package com.music.shared.model;
 
@@ -10,6 +11,18 @@
 import java.util.List;
 
 public class PlaylistOfflineActionStateMachine {
+    // When true, a new update or rename replaces a pending action of the same status instead of
+    // being dropped, so the most recent one is kept.
+    private final boolean replacePendingDuplicates;
+
+    public PlaylistOfflineActionStateMachine(){
+        this(false);
+    }
+
+    public PlaylistOfflineActionStateMachine(boolean replacePendingDuplicates){
+        this.replacePendingDuplicates = replacePendingDuplicates;
+    }
+
     public List<PlaylistOfflineAction> applyAction(List<PlaylistOfflineAction> actions, PlaylistOfflineAction action){
         // A null action leaves the pending list as it is, even when that list is itself null.
         if(action == null)return actions;
@@ -43,23 +56,17 @@
                 return result;
             }
             if(action.getStatus().equals("update")){
-                // The update is dropped if a delete, create or update is already pending: [create]
-                // plus update returns [create]. Otherwise it is appended to the passed list, which
-                // is changed in place: [rename] plus update gives [rename, update].
-                for(PlaylistOfflineAction lastAction:actions){
-                    if(lastAction.getStatus().equals("delete")||lastAction.getStatus().equals("create")||lastAction.getStatus().equals("update"))return actions;
-                }
-                actions.add(action);
-                return actions;
+                // The update is dropped if a delete or create is already pending: [create] plus
+                // update returns [create]. A pending update also drops it, unless pending duplicates
+                // are replaced, in which case the new update takes the old one's place. Otherwise it
+                // is appended to the passed list, which is changed in place: [rename] plus update
+                // gives [rename, update].
+                return mergeRepeatableAction(actions, action);
             }
             if(action.getStatus().equals("rename")){
                 // Follows the update rule with rename in place of update, so at most one rename is
                 // kept: [update] plus rename gives [update, rename].
-                for(PlaylistOfflineAction lastAction:actions){
-                    if(lastAction.getStatus().equals("delete") || lastAction.getStatus().equals("create") || lastAction.getStatus().equals("rename"))return actions;
-                }
-                actions.add(action);
-                return actions;
+                return mergeRepeatableAction(actions, action);
             }
         } catch (Exception e){
             e.printStackTrace();
@@ -69,4 +76,21 @@
         // pending actions are dropped and an empty list is returned.
         return new ArrayList<PlaylistOfflineAction>();
     }
+
+    // Merges an update or rename into a non-empty pending list. A pending delete or create always
+    // wins. A pending action with the same status either keeps its place and the new action is
+    // dropped, or is overwritten in place by the new action when pending duplicates are replaced.
+    private List<PlaylistOfflineAction> mergeRepeatableAction(List<PlaylistOfflineAction> actions, PlaylistOfflineAction action){
+        for(PlaylistOfflineAction lastAction:actions){
+            if(lastAction.getStatus().equals("delete")||lastAction.getStatus().equals("create"))return actions;
+        }
+        for(int i = 0; i < actions.size(); i++){
+            if(actions.get(i).getStatus().equals(action.getStatus())){
+                if(replacePendingDuplicates)actions.set(i, action);
+                return actions;
+            }
+        }
+        actions.add(action);
+        return actions;
+    }
 }
